The paper list is grouped by month and its adapter acts as a section indexer, but it never reports any sections. The section list is always empty, so every section leads to row 0 and every row belongs to section 0. A month index or fast scroller has nothing to work with.

Make the adapter report the months of the papers it currently holds, each once and in list order, leaving out the "全部" row. Asking for a month's position should give the row of its first paper, and every paper row should report its own month. The month headers must look as they do now.

The adapter implements SectionIndexer, and its three methods are written as though a set of month strings exists. The array behind them starts out as an empty String array, and it is a private field that nothing in the class ever fills. So getSections returns an empty array whatever rows are bound, and the other two methods can only take their fallbacks. The comment in getPositionForSection admits as much when it says that with the empty starting array every index gives 0.

A concrete list shows the effect. Take four rows: the "全部" row, two papers from September 2019 and one from August 2019. Today getSections gives an empty array, getPositionForSection(1) gives 0 because 1 is not less than the length of 0, and getSectionForPosition(3) gives 0 because its loop never runs. An index bar or scroller asking these questions is told that the list has no months at all, although the rows carry them.

The information is already there in the create times, which the adapter formats with one formatter for both headers and lookups. I want the sections to come from the bound rows. The other route the class suggests is a setter that lets a caller hand in the month strings, but then each caller has to format dates with exactly the same pattern and remember to hand in a fresh array whenever the papers change. One mismatch puts the lookups back on their fallbacks without any sign of it.

I also considered keeping the private array and refilling it when the data changes. That needs a reliable hook into how the parent class replaces its rows, and I would have to check every path by which that happens. Working the sections out when they are asked for avoids stale answers entirely. The cost is a pass over the rows per call, with a date formatted for each, and a filter list of papers is probably short enough for that. The lookup methods should at least ask for the sections once per call, since getSectionForPosition currently calls getSections in its loop condition and again in its body.

The core is a single pass that records the row where each month first appears. Both the month strings and the positions can be read from that one result: getSections formats the create time of each starting row, and getPositionForSection simply returns the starting row at the given index. Keeping one source for both means the two answers cannot drift apart, and the second search by string in getPositionForSection is no longer needed.

That search has a flaw which has been harmless only because it is never reached. It returns i + 1, one more than the index of the matching row. Once sections exist, that would be wrong: in the four-row example September would lead to 2 and August to 4, which is past the last row, 3. SectionIndexer speaks of positions in the adapter, and getSectionForPosition reads its row with mDatas.get(position), so the plain index is the value that agrees with it. If some container puts an extra view above the list, that offset belongs to the container.

With the new behaviour the same list gives "2019年09月" and "2019年08月" as its sections. getPositionForSection returns 1 for index 0 and 3 for index 1, while getSectionForPosition returns 0 for rows 1 and 2 and 1 for row 3. Going from a section to its position and back yields the same section, which is the property a scroller depends on.

The "全部" row needs care. Its create time is Long.MAX_VALUE, a marker and not a date, and formatting it would produce a month in an absurdly distant year. It must not become a section. The header code in convert already singles this row out with a direct comparison, so I want that test to live in one small helper which both the header code and the section pass use. The comparison itself is unchanged, so the row still has its header hidden. When asked for its section, the row finds no matching month and falls back to 0, the same answer as today.

Other edges follow from this. A list holding only the "全部" row, or no rows, still has no sections, and any index at or past the end still gives 0. If the papers are not strictly ordered by time and a month turns up in two separate runs, it appears once among the sections and leads to its first run. The header may then be drawn twice, because it depends only on the row above, but a single entry per month is what an index needs, and it fits the way getSectionForPosition matches by string.

Public signatures stay as they are. PaperItemView builds the adapter with a context and a PaperSelectListener, and that constructor is not involved. What a caller can notice is that the three section methods start giving real answers. Anything that already asks for a section position and quietly lives with 0 would now move to the month's row, which is the intent, though it is still worth checking how the surrounding view uses it.

A few comments have to move with the behaviour. The class comment should say where the sections come from and that "全部" is left out. The remarks about the empty starting array and about returning one more than the index become false and should go.

A test should bind the four-row list and pin the two month strings in order, positions 1 and 3, and sections 0, 0, 0 and 1 for rows 0 to 3. It should also cover a list without the "全部" row, where the first month starts at row 0, and a list with nothing but that row. Replacing the rows and asking again should give the new months, which guards against someone later adding a cache that goes stale.

@@ -2,8 +2,9 @@
  * Binds paper rows into a list grouped by month. Each row shows its name, coloured by its selected
  * flag, plus a "yyyy年MM月" header of its create time when that month differs from the row above. A
  * tap on the name flags the row and passes it to the PaperSelectListener, which re-marks the other
- * rows. The SectionIndexer methods map between section strings and row positions by comparing
- * formatted create times.
+ * rows. The SectionIndexer sections are the distinct months of the bound papers, in list order and
+ * without the "全部" row. They are worked out from the rows on demand, and each section's position
+ * is the row of its first paper.
  */
 package com.iflytek.elpmobile.study.errorbook.widget.slider.paperItem;
 
@@ -19,7 +20,9 @@
 import com.iflytek.elpmobile.study.errorbook.modle.ErrorBookPaperFilterInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PaperListAdapter extends CommonAdapter<ErrorBookPaperFilterInfo> implements SectionIndexer {
 
@@ -29,9 +32,9 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
 
     /**
-     * 时间栏拼接数据
+     * “全部”行的创建时间标记
      */
-    private String[] sections = new String[]{};
+    private static final long ALL_ROW_CREATE_TIME = Long.MAX_VALUE;
 
     /**
      * 试卷选择监听
@@ -47,6 +50,36 @@
         // The create time is taken as epoch milliseconds.
         Date date = new Date(errorBookPaperFilterInfo.getCreateTime());
         return formatter.format(date);
+    }
+
+    /**
+     * 是否为“全部”行
+     */
+    private boolean isAllRow(ErrorBookPaperFilterInfo errorBookPaperFilterInfo) {
+        // This row carries a marker instead of a real create time, so it belongs to no month.
+        return errorBookPaperFilterInfo.getCreateTime() == ALL_ROW_CREATE_TIME;
+    }
+
+    /**
+     * 每个月份第一张试卷所在的行
+     */
+    private List<Integer> findSectionStarts() {
+        // Worked out from the rows on every call, so it cannot go stale when the papers change. A
+        // month that turns up again further down keeps its first row.
+        List<Integer> starts = new ArrayList<>();
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ErrorBookPaperFilterInfo info = mDatas.get(i);
+            if (isAllRow(info)) {
+                continue;
+            }
+            String month = formatCreateTime(info);
+            if (!months.contains(month)) {
+                months.add(month);
+                starts.add(i);
+            }
+        }
+        return starts;
     }
 
     @Override
@@ -68,7 +101,7 @@
 
         // The "全部" row, tagged with Long.MAX_VALUE, never shows a header, even if the check above
         // turned it on.
-        if (errorBookPaperFilterInfo.getCreateTime() == Long.MAX_VALUE) {
+        if (isAllRow(errorBookPaperFilterInfo)) {
             holder.setVisible(R.id.tv_section_head, false);
         }
 
@@ -88,33 +121,31 @@
 
     @Override
     public String[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = formatCreateTime(mDatas.get(starts.get(i)));
+        }
         return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // An index past the end gives 0; with the empty starting array, every index does.
-        if (sectionIndex >= getSections().length) {
+        List<Integer> starts = findSectionStarts();
+        // An index past the end gives 0; without any paper rows, every index does.
+        if (sectionIndex >= starts.size()) {
             return 0;
         }
-
-        String section = getSections()[sectionIndex];
-        // Returns one more than the index of the first row whose month string equals the section,
-        // or 0 if no row matches.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (StringUtils.equalsSafe(formatCreateTime(mDatas.get(i)), section)) {
-                return i + 1;
-            }
-        }
-        return 0;
+        return starts.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Falls back to section 0 when the row's month is not among the sections.
+        // The "全部" row has no month among the sections and falls back to section 0.
         String section = formatCreateTime(mDatas.get(position));
-        for (int i = 0; i < getSections().length; i++) {
-            if (StringUtils.equalsSafe(section, getSections()[i])) {
+        String[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (StringUtils.equalsSafe(section, sections[i])) {
                 return i;
             }
         }
